A screen built on the loading frame may not have its content view when the first result arrives, or may swap it later. Today an empty or error state throws if no content view is set, though neither displays it. A view set while the empty state is up appears together with the empty view, and setting content with layout params bypasses the frame. Empty and error should work without content, a view supplied during the empty state should stay hidden until content is shown, and every form of setContentView should keep the frame. Showing content with no view must still fail as now.

The show methods treat the subclass view as something that must exist before anything but progress can appear. showEmpty and showError both open with the same test: if mContentView is null, they throw an IllegalStateException saying "Content view must be initialized before". For showContent that is right, because there is nothing to display otherwise. For the other two, the only thing they do with the view is set it to GONE, so they refuse to run for lack of something they are about to hide.

The case matters because a screen can reasonably wait for its data before choosing a layout. If the load fails or returns nothing, the frame should show its error or empty area, and instead the call throws. The two outcomes where content is least likely to exist are the ones that insist on it.

Take showEmpty with mContentView still null. Under the present lines it throws and the empty view is never touched. With the change, the missing view is skipped, mEmptyView becomes VISIBLE, the error and progress flags go to false and the content container is shown. showError in the same situation hides the empty view, raises the error area and leaves the container hidden, which is what it already does when a view is present.

Letting the empty state come first exposes a second problem in setContentView. It puts the new view into the container without considering what the container is showing. The empty state shares that container, so a view arriving during it is drawn along with the empty view. This already happens on replacement: call showEmpty, which hides the first view, then set a second one, and the second goes in with its own visibility, normally VISIBLE. Under the new lines it goes in as GONE, and the next showContent makes it visible and hides the empty view.

I read the state from mEmptyView's visibility rather than keep another boolean. showContent and showError set that view to GONE and showEmpty sets it to VISIBLE, so it already records the answer, and a separate flag would have to be kept in step with it. If progress is raised after empty, the view may still count as showing; hiding the new view then is harmless, because the container is hidden too and showContent restores the view anyway. During the error state nothing special is needed, since the whole container is down.

The third gap is the form of setContentView that takes layout params. The class comment promises that a subclass's view lands inside the content container, yet only the layout id and plain view forms are redirected there. The params form falls through to the parent class, which probably replaces the window content and takes the frame with it; mContentView would also stay unset, so a later showContent would throw. I override it to put the params on the view and hand over to the single-argument form. When a view is added to a ViewGroup, the group uses the params the view carries and converts them if they are the wrong kind, so no second insertion path is needed. Null params leave the view's own alone, and a null view still gets the existing IllegalArgumentException.

I considered making showContent tolerant as well, by remembering the request and fulfilling it when a view turns up. I decide against that. Asking for content that does not exist is a mistake in the subclass, and the present exception says so plainly, whereas deferring it would leave a screen stuck on whatever was there before. That check and its message therefore stay.

Simply deleting the check from the other two would change one more thing. Before the frame is set up, or after it is torn down, these calls fail today with the same IllegalStateException; without any check they would run into null fields instead. So the hiding goes into one small private method that throws that exception when the content container itself is null, and otherwise hides the subclass view only if there is one. Both methods share it, and the distinction between no screen and no content yet is written once.

Existing screens should see no difference. RecommendedMedicationActivity sets its content from a layout resource right after super.onCreate, so its view is already in place by the time it calls showEmpty or showContent. The class comment and the remark in showContent both describe the old requirement, so they need to say which states do without a view.

Tests should pin showEmpty and showError before any content view, each ending with the right area visible, and showContent in the same position still throwing. They should also set a view during the empty state, check that it is GONE, then call showContent and check that it is VISIBLE with the empty view GONE. A last case passes a view with explicit params and verifies that its parent is the content container and its width and height survive.

@@ -5,8 +5,10 @@
  * subclass places its view inside the content container instead of replacing the frame. State
  * changes come in as LoadingUiModel values and progress flags from LoadingViewModel subjects.
  * These are observed on the main thread and turned into visibility changes through the show
- * methods. Subclasses must call setContentView after super.onCreate; before it, the content
- * container is still null and setContentView throws.
+ * methods. Subclasses may call setContentView, in any of its forms, once super.onCreate has run;
+ * before that the content container is still null and setContentView throws. The view may come
+ * while any state is showing: progress, empty and error do without one, and only showContent
+ * needs it to be there.
  */
 package com.torberex.b2b.ui;
 
@@ -187,6 +189,20 @@
         this.setContentView(View.inflate(this, layoutResID, null));
     }
 
+    /**
+     * Keeps the frame in place for this form too: the params go with the view into the content
+     * container, which converts them to its own kind if it has to. Null params leave the view's
+     * own ones in force.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != null && params != null) {
+            view.setLayoutParams(params);
+        }
+        // A null view is rejected there, the same as for the single-argument form.
+        this.setContentView(view);
+    }
+
     @Override
     public void setContentView(View view) {
         if (view == null) {
@@ -194,6 +210,12 @@
         } else {
             if (this.mContentContainer instanceof ViewGroup) {
                 ViewGroup contentContainer = (ViewGroup) this.mContentContainer;
+                // The empty view shares this container and stands in for the content, so a view
+                // that arrives while it is showing stays hidden until showContent.
+                if (mEmptyView.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+
                 // The first call appends the view. Later calls remove the previous view and insert
                 // the new one at the index it had, keeping its position among the container's
                 // other children.
@@ -300,8 +322,8 @@
     }
 
     protected void showContent() {
-        // Content, empty and error all require a subclass view to have been set; progress does
-        // not, which is why initView can show it before any content exists.
+        // Only this state requires a subclass view, since there is nothing to show without one.
+        // Progress, empty and error can all come up before any content exists.
         if (this.mContentView == null) {
             throw new IllegalStateException("Content view must be initialized before");
         }
@@ -313,13 +335,24 @@
         setContentShown(true);
     }
 
+    /**
+     * Hides the subclass view for a state that does not display it. The view may not have been
+     * set yet, which is fine; a missing container means the frame itself is not there, and that
+     * still throws.
+     */
+    private void hideContentView() {
+        if (this.mContentContainer == null) {
+            throw new IllegalStateException("Content view must be initialized before");
+        }
+        if (this.mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showEmpty() {
-        if (this.mContentView == null) {
-            throw new IllegalStateException("Content view must be initialized before");
-        }
-        // The empty state reuses the content container: the subclass view is hidden, the empty
-        // view is shown, and then the content container itself is made visible.
-        mContentView.setVisibility(View.GONE);
+        // The empty state reuses the content container: the subclass view, if there is one yet,
+        // is hidden, the empty view is shown, and then the container itself is made visible.
+        hideContentView();
         mEmptyView.setVisibility(View.VISIBLE);
         setErrorShown(false);
 
@@ -328,10 +361,7 @@
     }
 
     protected void showError() {
-        if (this.mContentView == null) {
-            throw new IllegalStateException("Content view must be initialized before");
-        }
-        mContentView.setVisibility(View.GONE);
+        hideContentView();
         mEmptyView.setVisibility(View.GONE);
         setErrorShown(true);
 
